The finishing-control extension knows how to write its XML element but offers no way to read one back. Any code that parses the intermediate format has to check the element's identity, fetch each attribute and assemble the object by itself. Bad input is also reported poorly: an absent preset ends in a NullPointerException without a message, and an unknown boundary produces an error about a Java enum constant.

The extension should recognise and read its own element. Absent attributes should be named, and an unknown boundary should be quoted with the accepted values. Existing callers and the written XML must stay as they are.

The class describes itself as responsible for writing the finishing-control extension to the intermediate format, and toSAX is where that happens. There is no counterpart for the opposite direction. The only piece of reading support is fromXML on the boundary enum, which turns one attribute value into a constant. Everything else needed to get from a parsed element back to an object is left to whoever does the parsing.

I know that FinishingControlHandler does this work today: it compares NAMESPACE and ELEMENT, fetches both attribute values, calls fromXML and then the constructor. That is knowledge about the element's shape living outside the class that defines the shape. If the element ever gains an attribute, the writer and the reader have to be changed separately, and nothing ties them together.

The second half of the problem is what happens with bad input. The constructor guards both arguments with Objects.requireNonNull in its single-argument form. That is fine for a programmer passing null by mistake, but an attribute missing from a document arrives there as null too. The result is a NullPointerException with no message, and someone looking at a failed print job learns neither the element nor the attribute concerned.

The boundary has a similar weakness. A null or empty name gets a proper message, "Missing FinishingControlBoundary.", but any other name that does not match goes straight to valueOf. Take a document with boundary set to "middle". Under the present lines it is upper-cased to "MIDDLE", and valueOf throws an IllegalArgumentException saying there is no such enum constant, with the qualified enum type in front of MIDDLE. The spelling from the document is lost, and nothing says what would have been accepted.

I want the reading side in this class, in two small steps that fit how SAX delivers an element. isFinishingControl answers whether a namespace and local name belong to this element, and fromAttributes builds the extension from the element's attributes. One combined method returning null for foreign elements would also work, but it mixes "not mine" with "mine, but broken", and a parser usually wants to branch on the first question before it touches the attributes.

For the absent attributes I considered putting messages into the requireNonNull calls. That would still be a NullPointerException, and the constructor cannot know whether its null came from a document or from code. The check belongs where the attribute is fetched, because there the attribute name is known. So fromAttributes goes through a private helper that throws an IllegalArgumentException naming the attribute and the element, and the constructor keeps its guards and its exception type for direct callers.

IllegalArgumentException is a deliberate choice over SAXException. fromXML already uses it for a missing boundary, so a malformed element then fails with one kind of exception whichever value is wrong. A checked exception would be natural inside a parser, but callers would then have to deal with two kinds for the same class of mistake.

In fromXML I keep the upper-casing with Locale.ROOT and compare the result with each constant's name instead of handing it to valueOf. The set of accepted names is exactly the same: "start" and "Start" both still give START, and surrounding blanks still make a name unknown. While walking the constants I collect their XML forms, so if none matches, "middle" now yields "Unknown FinishingControlBoundary 'middle', expected one of 'start', 'end'." Building the list from values() and toXML means it stays right if a constant is added. Catching the exception from valueOf and rethrowing would be shorter, but it uses an exception as the lookup result.

With the second example, an element that carries boundary "end" and no preset at all, the present route calls the constructor with END and null and ends in the bare NullPointerException. Through fromAttributes the message is "Missing attribute 'finishing-preset' on element 'finishing-control'." With the preset present, the same element gives an extension holding END and that preset.

An empty preset needs care. The constructor rejects only null, so an extension with an empty preset name can exist today. If reading refused it, a valid object could be written but not read back. The helper therefore rejects only a null value and passes an empty string on. An empty boundary also passes the helper, but fromXML then rejects it with its existing message, which is the right place since no constant has an empty name. Attributes the class does not know are ignored, because the lookup only asks for the two names it needs.

Nothing changes for existing callers beyond one message text: fromXML throws the same exception type for the same inputs, but the wording for an unknown name is different. Code that compares that text would notice, though I think that is unlikely, as the old wording came from the JDK. The documentation of the class has to say that it now reads as well as writes, and toSAX should point to its counterpart so that the two are kept in step. Moving the existing handler over to the new methods is a sensible follow-up, but it can keep working unmodified until then.

A test should pin the round trip: write an extension with each boundary through toSAX, capture the startElement arguments, check that isFinishingControl accepts them, and compare the boundary and preset that fromAttributes returns. An empty preset belongs in that set. Beyond this I would check that a wrong namespace or local name is refused, that each absent attribute is named in the message, and that "middle" is quoted as written together with both accepted values, while mixed-case spellings still resolve.

@@ -2,16 +2,21 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.fop.util.XMLUtil;
 import org.apache.xmlgraphics.util.XMLizable;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * The class is responsible for writing the finishing-control extension to the
- * intermediate format.
+ * intermediate format and for reading it back from there.
+ * <p>
+ * Both attributes are required. The boundary is read without regard to case, the
+ * finishing preset is taken as it is and may be empty.
  * <p>
  * The Finishing-control extension element looks like:
  * <p>
@@ -66,9 +71,18 @@
 			if (xmlName == null || xmlName.isEmpty()) {
 				throw new IllegalArgumentException("Missing FinishingControlBoundary."); //$NON-NLS-1$
 			}
-			// Matching ignores case through upper-casing: "start" and "Start" both give START. A
-			// name matching no constant makes valueOf throw IllegalArgumentException.
-			return FinishingBoundary.valueOf(xmlName.toUpperCase(Locale.ROOT));
+			// Matching ignores case through upper-casing: "start" and "Start" both give START.
+			String constantName = xmlName.toUpperCase(Locale.ROOT);
+			StringJoiner expectedNames = new StringJoiner(", "); //$NON-NLS-1$
+			for (FinishingBoundary boundary : values()) {
+				if (boundary.name().equals(constantName)) {
+					return boundary;
+				}
+				expectedNames.add("'" + boundary.toXML() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Quote the name as it was passed in, so that it can be found in the document.
+			throw new IllegalArgumentException("Unknown FinishingControlBoundary '" + xmlName //$NON-NLS-1$
+					+ "', expected one of " + expectedNames + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -79,6 +93,48 @@
 		Objects.requireNonNull(boundary);
 		mBoundary = boundary;
 		mFinishingPreset = finishingPreset;
+	}
+
+	/**
+	 * Checks whether an element reported by a SAX parser is a finishing-control
+	 * element, i.e. whether its attributes can be passed to
+	 * {@link #fromAttributes(Attributes)}.
+	 * 
+	 * @param uri
+	 *            the namespace URI of the element.
+	 * @param localName
+	 *            the local name of the element.
+	 * @return {@code true} if the element is a finishing-control element.
+	 */
+	public static boolean isFinishingControl(String uri, String localName) {
+		return NAMESPACE.equals(uri) && ELEMENT.equals(localName);
+	}
+
+	/**
+	 * Creates the extension from the attributes of a finishing-control element.
+	 * 
+	 * @param attributes
+	 *            the attributes of the element.
+	 * @return the extension described by the attributes.
+	 * @throws IllegalArgumentException
+	 *             if one of the attributes is missing or the boundary does not
+	 *             match any {@link FinishingBoundary}.
+	 */
+	public static FinishingControlExtension fromAttributes(Attributes attributes) {
+		String boundary = getRequiredAttribute(attributes, ATTRIBUTE_BOUNDARY);
+		String finishingPreset = getRequiredAttribute(attributes, ATTRIBUTE_FINISHING_PRESET);
+		return new FinishingControlExtension(FinishingBoundary.fromXML(boundary), finishingPreset);
+	}
+
+	private static String getRequiredAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		// Only an absent attribute is an error here. An empty preset can be written, so it has to
+		// be readable as well.
+		if (value == null) {
+			throw new IllegalArgumentException("Missing attribute '" + name //$NON-NLS-1$
+					+ "' on element '" + ELEMENT + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	/**
@@ -99,6 +155,11 @@
 		return mFinishingPreset;
 	}
 
+	/**
+	 * Writes the finishing-control element. Whatever is written here must be
+	 * understood by {@link #isFinishingControl(String, String)} and
+	 * {@link #fromAttributes(Attributes)}.
+	 */
 	@Override
 	public void toSAX(ContentHandler handler) throws SAXException {
 		// Binding the empty prefix to the extension namespace lets the element be written
